In the match XML handler, every optional attribute in `startElement` is handled with the same hand-written sequence. The attribute is looked up, checked for blankness, then looked up again and, for numbers, passed to `Integer.parseInt`. This happens in the competition, player and post branches, about two dozen times. It is noisy to read and easy to get subtly wrong when someone adds the next attribute.

I want one place that decides when an attribute counts as present, and one place that reads an int attribute. Every branch should use them.

Parsing results must stay exactly as they are today. That includes which values are skipped and which malformed numbers throw.

`startElement` builds entities straight from SAX attributes. For any attribute that may be missing or blank, it writes the same three-line shape: `if (notNullAndNotEmptyString(attributes.getValue("x"))) { entity.setX(...attributes.getValue("x")...); }`. For numeric attributes the inner call is `Integer.parseInt(attributes.getValue("x"))`. For text attributes it is the raw value.

The shape appears for `gameId`, `isactive` and `state` on the competition. It appears for `number`, `FirstName`, `ShortFirstName`, `role` and `id` on the player. On the post it appears for `number`, `time`, `period`, `text` and the run from `playerOutNumber` to `playerLastName` except `playerFirstName`, then again for `penaltyTime` and `goalParity`.

Each guarded attribute is fetched from `Attributes` twice. The notion of a usable value is split across a private predicate and the call site. The int conversion is spelled out in full at every numeric site.

Nothing is wrong with the behaviour. The problem is that the rule "present means at least one non-whitespace character, and numbers go through `Integer.parseInt`" is restated at every site rather than stated once. The branches are long enough that the real differences between them are hard to see. Those differences are which attributes are guarded and which are copied unconditionally so that they may set null.

I introduce two small private helpers next to `notNullAndNotEmptyString`. The first answers whether the named attribute has text, by delegating to the existing predicate on `attributes.getValue(name)`. The second parses the named attribute as an int with `Integer.parseInt`. Every guarded site then reads as "if the attribute has text, set the entity from it". Numeric setters take the int helper; text setters keep passing `attributes.getValue(name)` as they do now.

The unconditional copies, such as `setName`, `setCommandName`, `setType` and `setPlayerFirstName`, stay untouched. Their null-setting behaviour is deliberate and the post comment describes it.

I considered a single helper that both checks and parses. It would have to return something for the absent case. A sentinel like 0 would call the setter where today it is skipped, and would overwrite whatever default the entity carries.

Returning a boxed `Integer` that is null when blank would force every caller to null-check anyway. It also risks unboxing a null into a primitive setter.

Passing the setter in as a callback would need lambdas or anonymous classes for each of the fourteen numeric attributes. That is heavier than what it replaces, and the rest of the file sticks to plain Java 7 idioms such as the diamond `ArrayList`. Keeping the `if` at the call site with a short helper in the condition removes the repetition and keeps the skip-when-blank semantics exact.

I also keep `notNullAndNotEmptyString` itself rather than folding it into the new helper. It carries the explanatory comment about blank values leaving the entity alone, and that comment remains accurate.

Behaviour has to match exactly. The existence helper calls the same predicate on the same lookup, so a missing attribute, an empty one and one made only of spaces are all skipped as before. The int helper calls `Integer.parseInt` on the untrimmed value, just as the current lines do.

For `<player number="12" id="" role=" ">`, the present code calls `setNumber(12)`, skips `setId` and skips `setRole`. The new code makes the same three decisions.

For `<post period="2a">`, the present code passes the non-blank check and then `Integer.parseInt("2a")` throws `NumberFormatException` out of `startElement`. With the helper the check still passes, the helper throws the same exception, and it escapes the same way. The competition comment saying numeric attributes go through `Integer.parseInt` only when non-blank, and that a value like `7a` escapes the parse, therefore stays true.

One subtle case is a value with surrounding spaces, such as `number=" 7"`. Today the predicate trims only for its test, so the value counts as present, and then `Integer.parseInt(" 7")` throws. I deliberately do not trim inside the int helper. That would be a behaviour change, and the task asks for none. A test should pin this down, so that a later cleanup that starts trimming is a conscious decision.

The touched places are the helper definitions and the guarded runs in the three branches. The post branch is split into three runs: `number` through `text`, `playerOutNumber` through `playerLastName`, and `penaltyTime` with `goalParity`.

`endElement`, the list-on-first-use logic for players and posts, and the date handling are not involved. Nothing public changes. `getCompetition` returns the same object. The two loading tasks create the handler, parse, and read the competition exactly as before, so they need no adjustment.

The attribute names themselves must be carried over character for character, including their mixed case. `Attributes.getValue` is case-sensitive, so `CommandID`, `PlayerInID`, `PlayerOutID`, `FirstName` and `ShortFirstName` must keep their capitals, unlike the element names, which are matched ignoring case.

I also keep each guarded attribute on its original line order. The order of setter calls does not matter for independent fields, but keeping it makes the change easy to compare side by side.

For tests, I would feed a small document through the handler. It would contain a competition with `gameId`, a blank `isactive` and a missing `state`. It would contain a command with players carrying a numeric `number`, an empty `id` and a whitespace-only `role`. It would contain a post with a mix of guarded and unguarded attributes.

The test should assert the parsed ints, that blank guarded fields keep the entity defaults, and that unguarded absent text fields come out null. Separate cases should assert that a non-numeric `period` and a space-padded `number` both surface as `NumberFormatException`. Running these against the current lines first and then against the refactored ones shows the two agree.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * True when the named attribute holds at least one non-whitespace character; a missing or
+     * blank attribute gives false, so the guarded setter is skipped.
+     */
+    private boolean hasText(Attributes attributes, String name) {
+        return notNullAndNotEmptyString(attributes.getValue(name));
+    }
+
+    /**
+     * Parses the named attribute as given, without trimming; call only after hasText. A value such
+     * as 7a throws NumberFormatException.
+     */
+    private int intAttribute(Attributes attributes, String name) {
+        return Integer.parseInt(attributes.getValue(name));
+    }
+
+    /**
      * Null until a competition element is seen; each competition start tag replaces the previous
      * object, so only the last one is returned.
      */
@@ -93,17 +109,17 @@
 
             // Numeric attributes go through Integer.parseInt only when non-blank; a value such as
             // 7a throws NumberFormatException, which escapes the parse.
-            if (notNullAndNotEmptyString(attributes.getValue("gameId"))) {
-                competition.setGameId(Integer.parseInt(attributes.getValue("gameId")));
+            if (hasText(attributes, "gameId")) {
+                competition.setGameId(intAttribute(attributes, "gameId"));
             }
             // Text attributes are copied as given, so an absent one sets null.
             competition.setName(attributes.getValue("name"));
 
-            if (notNullAndNotEmptyString(attributes.getValue("isactive"))) {
-                competition.setActive(Integer.parseInt(attributes.getValue("isactive")));
-            }
-            if (notNullAndNotEmptyString(attributes.getValue("state"))) {
-                competition.setState(Integer.parseInt(attributes.getValue("state")));
+            if (hasText(attributes, "isactive")) {
+                competition.setActive(intAttribute(attributes, "isactive"));
+            }
+            if (hasText(attributes, "state")) {
+                competition.setState(intAttribute(attributes, "state"));
             }
             competition.setStateName(attributes.getValue("stateName"));
             competition.setScore(attributes.getValue("score"));
@@ -118,20 +134,20 @@
         } else if (localName.equalsIgnoreCase(PLAYER)) {
             Player player = new Player();
             player.setLastName(attributes.getValue("LastName"));
-            if (notNullAndNotEmptyString(attributes.getValue("number"))) {
-                player.setNumber(Integer.parseInt(attributes.getValue("number")));
-            }
-            if (notNullAndNotEmptyString(attributes.getValue("FirstName"))) {
+            if (hasText(attributes, "number")) {
+                player.setNumber(intAttribute(attributes, "number"));
+            }
+            if (hasText(attributes, "FirstName")) {
                 player.setFirstName(attributes.getValue("FirstName"));
             }
-            if (notNullAndNotEmptyString(attributes.getValue("ShortFirstName"))) {
+            if (hasText(attributes, "ShortFirstName")) {
                 player.setShortFirstName(attributes.getValue("ShortFirstName"));
             }
-            if (notNullAndNotEmptyString(attributes.getValue("role"))) {
+            if (hasText(attributes, "role")) {
                 player.setRole(attributes.getValue("role"));
             }
-            if (notNullAndNotEmptyString(attributes.getValue("id"))) {
-                player.setId(Integer.parseInt(attributes.getValue("id")));
+            if (hasText(attributes, "id")) {
+                player.setId(intAttribute(attributes, "id"));
             }
             // The player list is created with the first player of a command and reused for the
             // rest, so players keep document order.
@@ -146,63 +162,63 @@
             // attributes are copied unconditionally and may set null, while the guarded ones skip
             // blank values.
             TransmissionPost post = new TransmissionPost();
-            if (notNullAndNotEmptyString(attributes.getValue("number"))) {
-                post.setNumber(Integer.parseInt(attributes.getValue("number")));
+            if (hasText(attributes, "number")) {
+                post.setNumber(intAttribute(attributes, "number"));
             }
             post.setCommandName(attributes.getValue("Command"));
-            if (notNullAndNotEmptyString(attributes.getValue("time"))) {
+            if (hasText(attributes, "time")) {
                 post.setTime(attributes.getValue("time"));
             }
-            if (notNullAndNotEmptyString(attributes.getValue("period"))) {
-                post.setPeriod(Integer.parseInt(attributes.getValue("period")));
-            }
-            if (notNullAndNotEmptyString(attributes.getValue("text"))) {
+            if (hasText(attributes, "period")) {
+                post.setPeriod(intAttribute(attributes, "period"));
+            }
+            if (hasText(attributes, "text")) {
                 post.setText(attributes.getValue("text"));
             }
             post.setType(attributes.getValue("type"));
             post.setPlayer(attributes.getValue("player"));
-            if (notNullAndNotEmptyString(attributes.getValue("playerOutNumber"))) {
-                post.setPlayerOutNumber(Integer.parseInt(attributes.getValue("playerOutNumber")));
-            }
-            if (notNullAndNotEmptyString(attributes.getValue("CommandID"))) {
-                post.setCommandID(Integer.parseInt(attributes.getValue("CommandID")));
-            }
-            if (notNullAndNotEmptyString(attributes.getValue("PlayerInID"))) {
-                post.setPlayerInID(Integer.parseInt(attributes.getValue("PlayerInID")));
-            }
-            if (notNullAndNotEmptyString(attributes.getValue("PlayerOutID"))) {
-                post.setPlayerOutID(Integer.parseInt(attributes.getValue("PlayerOutID")));
-            }
-            if (notNullAndNotEmptyString(attributes.getValue("playerInNumber"))) {
-                post.setPlayerInNumber(Integer.parseInt(attributes.getValue("playerInNumber")));
-            }
-            if (notNullAndNotEmptyString(attributes.getValue("playerInFirstName"))) {
+            if (hasText(attributes, "playerOutNumber")) {
+                post.setPlayerOutNumber(intAttribute(attributes, "playerOutNumber"));
+            }
+            if (hasText(attributes, "CommandID")) {
+                post.setCommandID(intAttribute(attributes, "CommandID"));
+            }
+            if (hasText(attributes, "PlayerInID")) {
+                post.setPlayerInID(intAttribute(attributes, "PlayerInID"));
+            }
+            if (hasText(attributes, "PlayerOutID")) {
+                post.setPlayerOutID(intAttribute(attributes, "PlayerOutID"));
+            }
+            if (hasText(attributes, "playerInNumber")) {
+                post.setPlayerInNumber(intAttribute(attributes, "playerInNumber"));
+            }
+            if (hasText(attributes, "playerInFirstName")) {
                 post.setPlayerInFirstName(attributes.getValue("playerInFirstName"));
             }
-            if (notNullAndNotEmptyString(attributes.getValue("playerInShortFirstName"))) {
+            if (hasText(attributes, "playerInShortFirstName")) {
                 post.setPlayerInShortFirstName(attributes.getValue("playerInShortFirstName"));
             }
-            if (notNullAndNotEmptyString(attributes.getValue("playerOutFirstName"))) {
+            if (hasText(attributes, "playerOutFirstName")) {
                 post.setPlayerOutFirstName(attributes.getValue("playerOutFirstName"));
             }
-            if (notNullAndNotEmptyString(attributes.getValue("playerOutShortFirstName"))) {
+            if (hasText(attributes, "playerOutShortFirstName")) {
                 post.setPlayerOutShortFirstName(attributes.getValue("playerOutShortFirstName"));
             }
-            if (notNullAndNotEmptyString(attributes.getValue("playerShortFirstName"))) {
+            if (hasText(attributes, "playerShortFirstName")) {
                 post.setPlayerShortFirstName(attributes.getValue("playerShortFirstName"));
             }
             post.setPlayerFirstName(attributes.getValue("playerFirstName"));
-            if (notNullAndNotEmptyString(attributes.getValue("playerLastName"))) {
+            if (hasText(attributes, "playerLastName")) {
                 post.setPlayerLastName(attributes.getValue("playerLastName"));
             }
             post.setPlayerOutLastName(attributes.getValue("playerOutLastName"));
             post.setPlayerInLastName(attributes.getValue("playerInLastName"));
             post.setScore(attributes.getValue("score"));
-            if (notNullAndNotEmptyString(attributes.getValue("penaltyTime"))) {
-                post.setPenaltyTime(Integer.parseInt(attributes.getValue("penaltyTime")));
-            }
-            if (notNullAndNotEmptyString(attributes.getValue("goalParity"))) {
-                post.setGoalParity(Integer.parseInt(attributes.getValue("goalParity")));
+            if (hasText(attributes, "penaltyTime")) {
+                post.setPenaltyTime(intAttribute(attributes, "penaltyTime"));
+            }
+            if (hasText(attributes, "goalParity")) {
+                post.setGoalParity(intAttribute(attributes, "goalParity"));
             }
             post.setAssist1(attributes.getValue("assist1"));
             post.setAssist2(attributes.getValue("assist2"));
